When an adapter looks up values through the inherited value pool without its own availableData map, every id that has no value yet is logged as "unknown native id". This includes ids the adapter itself announces through getAvailableData but has not filled yet, for example right after start. Polling then reports a false error for every such subscribed id on each cycle.

Only ids the adapter does not know should be reported. Known ids that are still waiting for their first value should be skipped quietly, as the explicit-map lookup already does. The returned values must stay exactly as they are.

The one-argument getValuePoolValues is the helper that simple adapters use from their getValues. It passes the inherited valuePool and a null availableData map to the three-argument overload. That overload walks the requested ids while holding the pool's monitor. A found value is added to the result. An id without a value is skipped silently only when availableData contains it. Every other missing id goes to dataSourceAdapterContext.logAdapterError as "getting value: unknown native id". Because the one-argument form always passes null, the second branch can never apply to it, and every missing id is reported as unknown. The comment above the call even says so.

That message is false for a whole class of ids. An adapter announces its ids through getAvailableData, and clients subscribe to those ids. poll() then calls getValues(subscribedValueIds), which for these adapters ends in the one-argument lookup. Until a value for an announced id lands in the pool, every poll logs an error claiming the id is unknown. The adapter does know the id; it simply has no value yet. The explicit-map overload already treats this case as normal, so the one-argument form is the odd one out.

The fix is for the one-argument form to find out which ids the adapter knows, and to use that when it decides what to log. The file already offers the source of truth, the abstract getAvailableData, which getValueDefinitions uses in the same way. I do not want to call it on every lookup, though. In the common case every requested id has a value, and getAvailableData may build fresh definition objects on each call. Some adapters probably construct a new ValueDefinition2 per id on each invocation. So the known ids should be asked for only when at least one lookup misses.

That leads to a second point. The lookup runs inside synchronized (valuePool), and calling getAvailableData, a subclass method, while holding that monitor is a bad idea. A subclass that also locks the pool elsewhere, or that takes its own locks in getAvailableData, could deadlock or stall everyone else who is waiting on the pool. I therefore split the work in two. A private step performs the pool lookups under the monitor, adds hits to the result list, and returns the ids that missed. Nothing else is called while the monitor is held. A second private step decides, for each missed id, whether to stay silent or to log "getting value: unknown native id". It keeps the same text, the null throwable and the false flag. Both overloads use these two steps. The three-argument form passes its map's key set, or null when no map was given. The one-argument form passes the ids from getAvailableData, and only when the list of missed ids is not empty.

The simpler alternative would be to build a map from getAvailableData and hand it to the existing three-argument overload. That is a small change, but it calls getAvailableData on every lookup, and I rejected it for the cost reason above. It would also force me to pick which definition wins for duplicate ids, although only membership matters. A set of ids is enough, so the new helper collects the ids into a HashSet.

For a concrete case, let the pool hold a value only for "a", let getAvailableData announce "a" and "b", and let the request be "a", "b", "c". Today the result is the value for "a", and two errors are logged, for "b" and for "c". Afterwards the result is still just the value for "a", "b" is skipped silently, and only "c" is logged. If the request is just "a", today nothing is logged and getAvailableData is never involved. Afterwards the miss list is empty, so getAvailableData is still not called and nothing is logged.

Callers that use the three-argument form with their own map see the same results and the same set of log messages, in the same order. The one difference is timing: the log calls now happen after the pool's monitor is released rather than while it is held. With a null map every missed id is still logged, which I record in that overload's javadoc for the availableData parameter. The returned list type and content do not change for either overload, and hits keep the order of the requested ids.

There are a few edge cases. getAvailableData could return null, since nothing enforces otherwise, so the helper treats null as "no known ids" and every miss is then logged, as today. A null entry in the returned collection is ignored rather than dereferenced. An empty request produces no misses, does not call getAvailableData, and returns an empty list. The context is still only touched when something has to be logged, so an adapter whose lookups always hit works without a context, exactly as before.

There is one risk to check. If some adapter's getAvailableData itself went through getValuePoolValues and missed, the new path could recurse. The adapters I know of build their available data from their properties or their configured ids, so this is probably not a concern. It is still worth a glance at other subclasses.

The comment on the one-argument overload becomes false, so I replace it with one that describes the new rule. The comment about holding the pool's monitor moves to the lookup step and now also notes that nothing else is called under the lock. The "known id without a value yet" and "false flag" comments move with the logic they describe.

A test should use a small adapter whose getAvailableData announces two ids while the pool holds a value for only one of them. It should request those two ids plus an unannounced one, and assert that the returned values are unchanged. It should also assert that the context receives exactly one logAdapterError call, for the unannounced id. A second case should count getAvailableData calls and confirm that it is not called when every requested id is found. A third case should drive the three-argument overload with a null map and confirm that every missing id is still logged.

@@ -283,9 +283,33 @@
   }
 
   protected Collection<Value> getValuePoolValues(final Collection<String> nativeIds) {
-    // Uses the inherited pool without availableData, so every id that has no value is logged as an
-    // error.
-    return getValuePoolValues(nativeIds, valuePool, null);
+    // Looks up the inherited pool first and asks getAvailableData only when some id has no value,
+    // so ids the adapter announces but has not filled yet are skipped silently and only ids the
+    // adapter does not know are logged as errors.
+    final List<Value> values = new Vector<Value>();
+    final List<String> missingIds = collectValuePoolValues(nativeIds, valuePool, values);
+    if (!missingIds.isEmpty()) {
+      logUnknownNativeIds(missingIds, getAvailableDataIds());
+    }
+    return values;
+  }
+
+  /**
+   * Collects the ids of the adapter's available data.
+   * 
+   * @return set of value ids; empty if the adapter reports no data
+   */
+  private Set<String> getAvailableDataIds() {
+    final Set<String> availableDataIds = new HashSet<String>();
+    final Collection<ValueDefinition2> availableData = getAvailableData();
+    if (availableData != null) {
+      for (final ValueDefinition2 valueDefinition : availableData) {
+        if (valueDefinition != null) {
+          availableDataIds.add(valueDefinition.getId());
+        }
+      }
+    }
+    return availableDataIds;
   }
 
 
@@ -316,29 +340,58 @@
    * 
    * @param nativeIds collection of native ids (String)
    * @param valuePool a value pool
-   * @param availableData optional; can be {@code null}.
+   * @param availableData optional; can be {@code null}, in which case every id without a value is
+   *          logged as unknown.
    * @return collection of Value objects
    */
   protected List<Value> getValuePoolValues(final Collection<String> nativeIds, final ValuePool valuePool, final Map<String, ValueDefinition2> availableData) {
     final List<Value> values = new Vector<Value>();
+    final List<String> missingIds = collectValuePoolValues(nativeIds, valuePool, values);
+    logUnknownNativeIds(missingIds, availableData == null ? null : availableData.keySet());
+    return values;
+  }
+
+  /**
+   * Looks up native ids in a value pool, adding found values to the given list.
+   * 
+   * @param nativeIds collection of native ids (String)
+   * @param valuePool a value pool
+   * @param values receives the found values, in the order of the requested ids
+   * @return the requested ids that have no value in the pool
+   */
+  private List<String> collectValuePoolValues(final Collection<String> nativeIds, final ValuePool valuePool, final List<Value> values) {
+    final List<String> missingIds = new ArrayList<String>();
     // Lookups hold the pool's monitor, so they do not interleave with other code that synchronizes
-    // on the same pool.
+    // on the same pool. Nothing else is called while the monitor is held.
     synchronized (valuePool) {
       for (final String nativeId : nativeIds) {
         final Value value = valuePool.get(nativeId);
         if (value != null) {
           values.add(value);
-        } else if (availableData != null && availableData.containsKey(nativeId)) {
-          // known id without a value yet: skipped silently
         } else {
-          // The false flag logs the unknown id without a stack trace.
-          dataSourceAdapterContext.logAdapterError("getting value: unknown native id: " + nativeId, null,
-                  false);
-        }
-      }
-    }
-
-    return values;
+          missingIds.add(nativeId);
+        }
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Logs every missing id that is not among the known ids.
+   * 
+   * @param missingIds ids that have no value in the pool
+   * @param knownIds ids the adapter knows; can be {@code null}
+   */
+  private void logUnknownNativeIds(final Collection<String> missingIds, final Set<String> knownIds) {
+    for (final String nativeId : missingIds) {
+      if (knownIds != null && knownIds.contains(nativeId)) {
+        // known id without a value yet: skipped silently
+        continue;
+      }
+      // The false flag logs the unknown id without a stack trace.
+      dataSourceAdapterContext.logAdapterError("getting value: unknown native id: " + nativeId, null,
+              false);
+    }
   }
 
 
